Setting up the three rows of the notification settings sheet is needlessly repetitive. Every row goes through the same lookup, visibility and tap handling, each written out by hand, so a change to what a tap does has to be made three times and one row can easily be missed. The muted flag is also copied from the arguments into a mutable field that nothing else changes. Please simplify this so that the shared row behaviour and the flag each have a single definition. Callers should notice no difference: the same rows show, and a tap still dismisses first and then notifies.

The sheet has three rows, always, newTopics and unmute, and setUpViews treats them in three passes. It first looks up all three views, then sets all three visibilities, then attaches all three click listeners. Within each pass the statements differ only in the row's id, in whether the flag is negated, and in which method of the listener is called. Everything else is the same statement written three times.

The tap handling is where this repetition matters most. Each click listener calls dismissAllowingStateLoss() and then one method on listener with a safe call. That order is a rule of the whole sheet, but the code states it separately for each row. The comment explaining why state loss is allowed sits only on the always row, so someone reading the unmute handler does not learn why the plain dismiss() is avoided. Someone changing one handler could also leave the other two behind without any compiler complaint.

The muted flag has a smaller version of the same problem. It starts as a private var set to false, and onCreate then overwrites it from the arguments Bundle. The false default therefore appears in the field initialiser as well as in the fallback of the getBoolean expression. The onCreate override does nothing beyond that copy and the super call, so the class carries a lifecycle method and a mutable field just to move a value that the arguments already hold.

My plan is to describe one row once, in a private function setUpRow, and to have setUpViews call it three times. The function takes the root view, the row id, a Boolean for visibility and a lambda that picks the listener method. It finds the TextView, sets its visibility, attaches the tap handler and returns the view. Each call in setUpViews then holds only what is specific to that row, and the three calls can be compared at a glance.

I considered a loop over a list of row descriptions, but the three views are separate lateinit properties that are not private, so other code may read them. They need to keep their names and still be assigned. A function that returns the TextView fits that directly, because setUpViews can write always = setUpRow(...) and so on. A list would need either a second step to hand the views back to the properties or a setter inside each description, which is more machinery than three rows justify.

The one real trap is when listener gets read. The present handlers read the field at the moment of the tap, so a listener that is set after the views are created still receives the call. If setUpRow took the listener itself, or a function already bound to it, it would capture whatever the field held during onViewCreated, which may be null. For that reason the lambda takes a NotificationOptionClickListener as its parameter, and the handler evaluates listener?.let(notifyListener) when the row is tapped. With no listener set, the safe call skips the lambda and the tap only dismisses, exactly as today.

For the flag, I turn muted into a read-only property whose getter runs the same expression that onCreate has now, including the fallback to false. The onCreate override can then go, since only the super call would be left in it. The value is now fetched when the rows are set up rather than when the fragment is created. That could matter only if something altered the Bundle in between, and I know of no such code: the chat settings screen builds the sheet with newInstance, sets a listener and calls show. The getter runs three times per setup, which is a trivial cost for a Bundle lookup.

Take newInstance(true) as a first example. Today onCreate stores true in muted, always and newTopics get false.toVisibility(), and unmute gets true.toVisibility(). With the new code the getter returns true, the first two calls pass !muted, which is false, and the third passes muted, which is true. Inside setUpRow each row then gets visible.toVisibility(), so the same three values reach the same three views. A tap on unmute dismisses the sheet and then calls unmute() on the listener in both versions.

As a second example, take a fragment built with its constructor and no arguments. Today arguments?.getBoolean(...) yields null, the elvis operator turns it into false, and the always and newTopics rows get true.toVisibility() while unmute gets false.toVisibility(). The getter evaluates the same expression and reaches the same false, so the rows come out the same. The comment about this fallback moves to the property, because that is where the fallback now lives.

There is also a small cleanup in how the views are found. onViewCreated receives the root view as a non-null parameter, yet setUpViews goes back to the nullable view property and asserts it with view!! three times. Passing the parameter on makes those assertions unnecessary. At that point in the lifecycle both refer to the same view, so the lookups find the same rows. I keep the findViewById(...) as TextView form, so a missing id or a wrong view type still fails during setup.

Two comments would become false and have to change along with the code. The file header says that onCreate reads the flag back, and the comment on MUTED_NOTIFICATION names onCreate as the reader of the key. Both should point to the muted property instead. The key itself stays as it is, and so does the way it is written into the Bundle. The note that the two groups of rows take opposite states is still true, but I reword it to speak of the visibility each call passes.

A test should pin down the behaviour that this refactor could silently break. For muted set to true and to false, and for a fragment without arguments, it should check the visibility of all three rows. For each row it should tap once and check that only the matching listener method is called, since a mixed-up lambda is the likeliest mistake in the new calls. It should also set the listener after the view exists and confirm that a tap still reaches it, and confirm that a tap without a listener just dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of notification choices for a chat room and passes the tapped choice to a
- * callback. newInstance stores the muted flag in the arguments Bundle, onCreate reads it back, and
- * onViewCreated wires the three rows. The always and new-topics rows take their visibility from
- * the negated flag, and the unmute row takes it from the flag itself. Each tap dismisses the sheet
- * and then calls the listener, if one was set through setListener.
+ * callback. newInstance stores the muted flag in the arguments Bundle, the muted property reads it
+ * back, and onViewCreated wires the three rows through setUpRow. The always and new-topics rows
+ * take their visibility from the negated flag, and the unmute row takes it from the flag itself.
+ * Each tap dismisses the sheet and then calls the listener, if one was set through setListener.
  */
 package com.syvavia.presentation.chatroom.chatsettings
 
@@ -26,7 +26,8 @@
         val TAG: String = "NotificationSettingsBottomSheetDialogFragment"
 
         /**
-         * Bundle key shared by newInstance, which writes the flag, and onCreate, which reads it.
+         * Bundle key shared by newInstance, which writes the flag, and the muted property, which
+         * reads it.
          */
         const val MUTED_NOTIFICATION = "muted_notifications"
 
@@ -47,7 +48,12 @@
     lateinit var newTopics: TextView
     lateinit var unmute: TextView
 
-    private var muted: Boolean = false
+    /**
+     * Read from the arguments on each access. When the arguments or the key are missing, the value
+     * falls back to false, so a fragment built without newInstance gets the non-muted rows.
+     */
+    private val muted: Boolean
+        get() = arguments?.getBoolean(MUTED_NOTIFICATION, false) ?: false
 
     /**
      * Kept only as a field and not saved in the Bundle, so a recreated fragment has no listener
@@ -61,13 +67,6 @@
         fun unmute()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When the arguments or the key are missing, the value falls back to false, so a fragment
-        // built without newInstance gets the non-muted rows.
-        muted = arguments?.getBoolean(MUTED_NOTIFICATION, false) ?: false
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,33 +76,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpViews()
+        setUpViews(view)
     }
 
-    private fun setUpViews() {
-        always = view!!.findViewById(R.id.always_notification) as TextView
-        newTopics = view!!.findViewById(R.id.new_topics_notification) as TextView
-        unmute = view!!.findViewById(R.id.unmute_notification) as TextView
+    private fun setUpViews(root: View) {
+        // With muted = true, the first two rows are set up with visible = false and unmute with
+        // visible = true, so the two groups always take opposite states.
+        always = setUpRow(root, R.id.always_notification, !muted) { it.always() }
+        newTopics = setUpRow(root, R.id.new_topics_notification, !muted) { it.newTopicsOnly() }
+        unmute = setUpRow(root, R.id.unmute_notification, muted) { it.unmute() }
+    }
 
-        // With muted = true, the first two rows get (false).toVisibility() and unmute gets
-        // (true).toVisibility(), so the two groups always take opposite states.
-        always.visibility = (!muted).toVisibility()
-        newTopics.visibility = (!muted).toVisibility()
-        unmute.visibility = muted.toVisibility()
-
-        always.setOnClickListener {
+    /**
+     * Finds one row, sets its visibility and wires its tap. The listener field is read at the time
+     * of the tap, so a listener set after the views were created is still called.
+     */
+    private fun setUpRow(
+        root: View,
+        rowId: Int,
+        visible: Boolean,
+        notifyListener: (NotificationOptionClickListener) -> Unit
+    ): TextView {
+        val row = root.findViewById(rowId) as TextView
+        row.visibility = visible.toVisibility()
+        row.setOnClickListener {
             // Allowing state loss lets the sheet close even after the host has saved its state.
             dismissAllowingStateLoss()
-            listener?.always()
+            listener?.let(notifyListener)
         }
-        newTopics.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.newTopicsOnly()
-        }
-        unmute.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.unmute()
-        }
+
+        return row
     }
 
     /**
